On a first launch, the device store and the token store can each end up open twice in one process. The variant is picked by looking at the disk on every request, so a request made before the file is written gets the migrating store, and one made after gets the plain store over the same file. DataStore does not support that and can fail on reads or writes. For each store file, every request in a process should get the variant chosen at the first one, even if the file appears or disappears meanwhile. A new process decides afresh.

Both getDeviceDataStore and getTokenDataStore answer one question, whether the store's file is already on disk, and they ask it again on every call. If the file is there they return the plain variant, otherwise the migrating one. That is right for the first request in a process. It goes wrong afterwards, because the answer can change while the process runs, and what usually changes it is the store that was just handed out: the first use of the migrating store writes the very file the check looks for.

DataStore's rule is that a given file may have only one active instance per process, and it throws an IllegalStateException when it detects a second one. The plain and migrating functions in DataStoreHolder are most likely backed by separate instances, since one carries a migration and the other does not; that is worth a quick check, but having two functions makes little sense otherwise. So a changed answer means two live stores over one file.

This is easy to reach for the device store. AppModule asks for it, and DeviceDataStore has a constructor that builds a new DataStoreProvider and asks again each time. The two requests need not happen close together, so on a first launch the file can well appear between them. The token store has the same logic and the same weakness, even if it is asked for less often, so I want both to behave alike.

Take a fresh install where filesDir is /data/user/0/app/files. The first getDeviceDataStore call finds no datastore/device_data_store.preferences_pb, so migratedFileExists is false and the caller gets deviceDataStoreWithMigrationOf. That store is read, migrates and writes the file. Under the present lines a second call computes true and returns deviceDataStoreOf. Under the new lines the first call records false for that path, the second call gets false back without touching the disk, and both callers hold the migrating store. On the next launch the first check finds the file, records true, and everyone gets the plain store.

The simplest alternative would be to always return the migrating variant, but the comments rule that out: the existence check is what keeps values changed later in preggie_data_store from being copied again. Always returning the plain variant would lose the migration altogether. The check has to stay; what needs fixing is how long its answer holds. So I keep the first answer for the life of the process.

The answer cannot live in an instance field, because providers are created in several places and each would start with no memory. The class already has an empty companion object, which is the natural home for process-wide state. I key the answers by file path, so the device and token files are decided independently, and a context with a different files directory gets its own decision. The lookup and the check run under one lock, so two threads making the first request together cannot record different answers.

The failure case needs some care. Today an exception from exists() counts as absent and leads to the migrating store. I keep that, and I record the false as well. If I retried later, a check that throws once and then succeeds would switch variants, which is the same fault by another route. The opposite direction is covered too: if the file is deleted while the process runs, callers keep the plain store they started with, and the migration is considered again only in the next process. That is a visible difference from today, but switching to a second store at that point would be no safer.

Since the two try blocks become one shared private helper, the comments have to follow. The class description should say that the first request decides, the remark about skipping the migration should speak of the next process start, and the notes on the two branches should talk about the file having existed rather than existing now. The warning that the token path must match the name in DataStoreHolder is still true and stays. The public functions keep their signatures, so no caller has to change.

A test should request the device store with no file present, create the file by hand, request it again through a new DataStoreProvider, and assert that both results are the same object; the token store deserves the same test. A companion case should start with the file present, delete it, and expect the same store again. Because the recorded answers outlive a single test in a shared process, each case should use its own files directory, which the path key makes sufficient for the choice itself.

@@ -7,30 +7,33 @@
 
 /**
  * Chooses between the plain and the migrating variant of a store, based on whether its file
- * already exists on disk.
+ * already exists on disk when the store is first requested in this process. Later requests get the
+ * same variant.
  */
 class DataStoreProvider {
 
-    companion object
+    companion object {
+        /**
+         * Answer of the first existence check for each store file, by path. Shared by all
+         * instances: DataStore allows only one active store per file in a process, so the choice
+         * must not change once a store has been handed out.
+         */
+        private val existedByPath = HashMap<String, Boolean>()
+    }
 
     fun getDeviceDataStore(context: Context): DataStore<Preferences> {
         // Проверяем, существует ли файл для версии с миграцией
         val migratedFile = File(context.filesDir, "datastore/device_data_store.preferences_pb")
-        // If the check throws (for example a SecurityException), the file is treated as absent and
-        // the migrating store is used.
-        val migratedFileExists = try {
-            migratedFile.exists()
-        } catch (e: Throwable) {
-            false
-        }
-        
-        // Once the file exists, the migration from preggie_data_store is skipped, so values
-        // changed there later are not copied again.
-        return if (migratedFileExists) {
-            // Если файл существует, используем оригинальную версию (без проверки данных)
+        // The migrating store writes this file itself, so only the first answer counts.
+        val migratedFileExisted = existedAtFirstUse(migratedFile)
+
+        // Once the file exists, the migration from preggie_data_store is skipped from the next
+        // process start on, so values changed there later are not copied again.
+        return if (migratedFileExisted) {
+            // Если файл уже существовал, используем оригинальную версию (без проверки данных)
             DataStoreHolder.deviceDataStoreOf(context)
         } else {
-            // Если файл не существует, используем версию с миграцией
+            // Если файла ещё не было, используем версию с миграцией
             DataStoreHolder.deviceDataStoreWithMigrationOf(context)
         }
     }
@@ -38,21 +41,16 @@
     fun getTokenDataStore(context: Context): DataStore<Preferences> {
         // Проверяем, существует ли файл для версии с миграцией
         val migratedFile = File(context.filesDir, "datastore/token_data_store.preferences_pb")
-        // Same existence check as for the device store; any error means the migrating variant is
-        // used.
-        val migratedFileExists = try {
-            migratedFile.exists()
-        } catch (e: Throwable) {
-            false
-        }
-        
+        // Same check as for the device store: the first answer holds for the whole process.
+        val migratedFileExisted = existedAtFirstUse(migratedFile)
+
         // The path above must stay in sync with the "token_data_store" name in DataStoreHolder, or
         // the migration runs on every launch.
-        return if (migratedFileExists) {
-            // Если файл существует, используем оригинальную версию (без проверки данных)
+        return if (migratedFileExisted) {
+            // Если файл уже существовал, используем оригинальную версию (без проверки данных)
             DataStoreHolder.tokenDataStoreOf(context)
         } else {
-            // Если файл не существует, используем версию с миграцией
+            // Если файла ещё не было, используем версию с миграцией
             DataStoreHolder.tokenDataStoreWithMigrationOf(context)
         }
     }
@@ -72,4 +70,21 @@
         return DataStoreHolder.preggieDataStoreOf(context)
     }
 
+    /**
+     * Checks the disk only on the first request for [file] in this process and keeps that answer.
+     * If the check throws (for example a SecurityException), the file is treated as absent, for
+     * later requests as well.
+     */
+    private fun existedAtFirstUse(file: File): Boolean {
+        return synchronized(existedByPath) {
+            existedByPath.getOrPut(file.path) {
+                try {
+                    file.exists()
+                } catch (e: Throwable) {
+                    false
+                }
+            }
+        }
+    }
+
 }
